Collection storages can only be read from the oldest element up to a limit. A caller that wants a later stretch, such as the second screen of a long checkpoint list or the next batch of queued uploads, has to load everything before it and throw that part away. Each skipped element is still fetched and deserialized, which is wasteful on a phone with a slow record store. Reads should be able to start a given number of elements past the oldest one. The existing limit-only read and its reset behaviour must keep working unchanged.

Today `getContent(final Integer limit)` is the only way to read a collection. It asks the record store for `getNumRecords()` and caps that at `limit`. It allocates a typed array of that size through `createArray`. Then it walks a `RecordEnumeration` sorted by `COMPARATOR`, which orders records by the ID written into their first four bytes, i.e. insertion order. Every record it reaches is unwrapped and handed to `deserializeElement`. The result always begins at the oldest element, and there is no parameter that says where to start.

That leaves callers with two bad options when they want anything past the start. They can ask for `offset + n` elements and discard the first `offset`. Or they can read everything. Either way the skipped records are read and deserialized into objects that are thrown away at once. For JSON-backed elements on a constrained device that is the expensive part. The sorted enumeration already gives a stable, total order, because records shorter than four bytes sort last. So a position in that order is a meaningful thing to ask for.

I want a second overload, `getContent(final int offset, final Integer limit)`. It skips `offset` elements from the oldest end and then returns at most `limit` of the rest. The existing `getContent(Integer)` becomes a one-line delegation with offset 0. The three subclasses and their callers keep calling the same signature and get the same arrays as before. I am keeping the offset as a primitive `int` rather than another nullable `Integer`, because "no offset" is just zero. A nullable offset would only add a meaningless null case.

For skipping, I step the enumeration with `nextRecordId()` instead of `nextRecord()`. That avoids copying record bytes out of the store, and it never reaches `unwrapRecord` or `deserializeElement` for skipped positions. I put this in a small private static helper, `skipRecords`, that advances up to a given count and stops early when the enumeration runs out. It can throw `RecordStoreException`, since `InvalidRecordIDException` is a subclass of it. That matches what `perform` already declares, so the error path is the same as for a failing `nextRecord()`.

One alternative would be a filter or a custom comparator that drops early IDs. But offsets are positions, not record IDs. After `deleteFromStart` the IDs no longer start at 1. A `rewriteContent` deletes the store and adds records again with fresh IDs, so mapping positions to IDs would need a second pass anyway. Skipping in the already-sorted enumeration is simpler and correct by construction.

The size computation also needs to change, and I want it in one place I can reason about. So I move it into `getWindowSize(available, offset, limit)`. It subtracts the offset from the record count, clamps at zero, and then applies the limit exactly as the old code did: `if (limit != null && size > limit.intValue())`. With offset 0 this reduces to the old expression. For example, 50 records with limit 10 still give an array of 10. I keep the limit comparison literally the same so a negative limit behaves as it does now. It yields a negative size, and `createArray` fails the same way as before. Changing that is not part of this task.

The read loop's bound changes from `limit == null || i < limit.intValue()` to `i < size`. With offset 0 these are equivalent. `size` is the smaller of the record count and the limit, and `hasNextElement()` is checked first in both versions. With a non-zero offset the old bound would be wrong: it would let `i` run up to `limit` even when fewer than `limit` records remain after the skip. Bounding by the allocated size also means the loop can never write past the end of `result`. `size` is a local in the same `perform` method, so no extra plumbing is needed.

A concrete example helps. Say a store holds five records with payloads A to E in insertion order. Under the present lines the only way to get C and D is `getContent(new Integer(4))`, which deserializes A, B, C and D and returns all four. The caller then drops A and B. Under the new lines, `getContent(2, new Integer(2))` computes a window of min(5 − 2, 2) = 2. It steps over the records holding A and B by ID only, deserializes C and D, and returns a two-element array. `getContent(new Integer(4))` keeps returning A to D as it does today.

Offsets at or past the end need a defined answer. With the same five records, `getContent(7, null)` computes 5 − 7 = −2, which clamps to 0. `createArray(0)` produces an empty typed array. `skipRecords` stops after five steps when `hasNextElement()` turns false, and the loop body never runs. An empty array, not `null`, keeps `null` meaning only "a reset was queued, retry later", as the current contract says. A negative offset, on the other hand, is a caller bug. I reject it with `IllegalArgumentException` before touching the record store, so it never silently behaves like offset 0.

The corruption path stays exactly as it is. If `enumerateRecords` throws `ArrayIndexOutOfBoundsException`, the store is closed and deleted. `touchguard.queueReset(rsSize)` is called with the count read before deletion, and `null` is returned. The offset plays no part in that branch. The skip happens only after the enumeration has been created successfully, inside the `try` whose `finally` calls `re.destroy()`. An exception during skipping therefore still releases the enumeration.

I also need to update documentation the change would otherwise make incomplete. The javadoc of the existing method points to the new overload and says it reads from the oldest element. The new overload documents the offset, the clamping, and the unchanged `null` contract. The class comment gains a sentence saying that elements are kept in insertion order and can be read from any position. The old comment "Without a limit the array has exactly the number of records, so the loop fills every slot" is no longer accurate once an offset shrinks the window. I replace it with one that describes the window. `getElementCount()` already gives callers the total they need to decide how many windows there are, so I leave it alone.

Concurrency does not get worse. The new overload goes through `workWithRecordStore` just like the old method. Neither is `synchronized`, and the count and enumeration are taken inside the same `perform`. If the store shrank between `getNumRecords()` and the enumeration, the loop would stop early on `hasNextElement()` and leave trailing nulls, exactly as the current code would. Nothing changes in the record layout, the comparator, `createRecord`, or how records are written, so data already saved on devices reads the same.

A test should pin down the main cases. The first is offset 0 with and without a limit, which must equal the current results element for element. Next is an offset inside the store with a limit that fits (C and D from A–E). Then an offset plus a limit that overshoots the end, such as offset 3 with limit 10, which should give D and E in a two-element array. An offset equal to or greater than the count should give an empty array. A negative offset should throw. Finally, a store after `deleteFromStart(new Integer(2))` should show that offsets count surviving elements, not record IDs: offset 1 then yields D. A subclass whose `deserializeElement` counts calls would confirm that skipped records are never deserialized.

@@ -12,7 +12,8 @@
 
 /**
  * Generic base functions that operate on generic JSON-serializable collections
- * of data.
+ * of data. Elements are kept in insertion order and can be read starting at
+ * any position in that order.
  */
 public abstract class CollectionStorage extends AbstractStorage {
 	/**
@@ -131,7 +132,9 @@
 	}
 
 	/**
-	 * Get the array of elements, loaded from the record store.
+	 * Get the array of elements, loaded from the record store, starting at
+	 * the oldest element. Same as {@link #getContent(int, Integer)} with an
+	 * offset of 0.
 	 * 
 	 * @param limit
 	 *            maximum number of elements to fetch
@@ -140,18 +143,34 @@
 	 *         resynchronization is over
 	 */
 	protected Object[] getContent(final Integer limit) {
+		return getContent(0, limit);
+	}
+
+	/**
+	 * Get a window of elements, loaded from the record store. The first
+	 * <code>offset</code> elements in insertion order are skipped without
+	 * being deserialized; an offset at or past the end gives an empty array.
+	 * 
+	 * @param offset
+	 *            number of oldest elements to skip; must not be negative
+	 * @param limit
+	 *            maximum number of elements to fetch
+	 * @return array of objects; <code>null</code> if resynchronization began
+	 *         in which case this method should be restarted once the
+	 *         resynchronization is over
+	 */
+	protected Object[] getContent(final int offset, final Integer limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
 		return (Object[]) workWithRecordStore(new Action() {
 			public Object perform(final RecordStore recordStore)
 					throws RecordStoreException {
 				// Load the data from RMS.
 				int rsSize = recordStore.getNumRecords();
-				int size = rsSize;
-				// For example, 50 records with limit 10 give an array of 10.
-				if (limit != null && size > limit.intValue()) {
-					size = limit.intValue();
-				}
-				// Without a limit the array has exactly the number of records, so the loop fills
-				// every slot.
+				// The array holds exactly the records left after the offset, capped by the
+				// limit, so the loop fills every slot.
+				final int size = getWindowSize(rsSize, offset, limit);
 				Object[] result = createArray(size);
 
 				int i = 0;
@@ -170,8 +189,9 @@
 					return null;
 				}
 				try {
-					while (re.hasNextElement()
-							&& (limit == null || i < limit.intValue())) {
+					// Step over the oldest records by ID only, so their data is never read.
+					skipRecords(re, offset);
+					while (re.hasNextElement() && i < size) {
 						result[i++] = deserializeElement(unwrapRecord(re
 								.nextRecord()));
 					}
@@ -181,6 +201,47 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Compute the number of elements in a window of the collection.
+	 * 
+	 * @param available number of records in the store
+	 * @param offset number of oldest elements skipped
+	 * @param limit maximum number of elements to fetch (<code>null</code> for
+	 * no limit)
+	 * @return number of elements the window holds
+	 */
+	private static int getWindowSize(final int available, final int offset,
+			final Integer limit) {
+		// For example, 50 records with offset 20 leave 30, and limit 10 narrows that to 10.
+		int size = available - offset;
+		if (size < 0) {
+			size = 0;
+		}
+		if (limit != null && size > limit.intValue()) {
+			size = limit.intValue();
+		}
+		return size;
+	}
+
+	/**
+	 * Advance the enumeration past a number of records without reading them.
+	 * 
+	 * @param re enumeration to advance
+	 * @param count number of records to skip
+	 * @return number of records actually skipped (less than
+	 * <code>count</code> if the enumeration ran out)
+	 * @throws RecordStoreException if a record cannot be reached
+	 */
+	private static int skipRecords(final RecordEnumeration re,
+			final int count) throws RecordStoreException {
+		int skipped = 0;
+		while (skipped < count && re.hasNextElement()) {
+			re.nextRecordId();
+			skipped++;
+		}
+		return skipped;
 	}
 
 	/**
